Every AS4Message is built by handing its constructor the raw SOAP bytes. The constructor then runs two separate extractions over the whole envelope, one for the message ID and one for the referenced message ID. This happens for every inbound push and pull message, even when the caller has already parsed the envelope and knows both IDs. We want a way to build the holder from IDs the caller already has, so the receive path can skip parsing the envelope again. The existing constructor must behave exactly as it does today, including its exceptions.

The class has one constructor. It stores the SOAP bytes, the attachment list and the type, then makes two calls: AS4Util.getMessageIdFromMessage(soapPart, type) and AS4Util.getRefToMessageIdFromMessage(soapPart, type). Both take the raw byte array and the type. Both can throw AS4Exception, which is the only reason the constructor declares it. Since each call only gets bytes, each one probably sets up its own reader and walks the envelope from the start. So building one holder costs two full passes over the SOAP part.

This matters because construction sits on the inbound path for every message. ProducerProcessPullMSH builds one for each pull, and AS4Util builds one while turning a received SOAPMessage into this holder, setting the SOAPMessage on it afterwards. In that second case the envelope has already been parsed once into a SOAPMessage and serialised back to bytes. Then it is scanned twice more just to recover two short strings. If the payload is carried inline in the body, those scans also run over the whole payload.

The class itself offers no escape. There is no way to put a known message ID and referenced message ID into the object without going through the extraction. The setters setMessageId and setRefMessageId exist, but they only help after construction, and by then the parsing has already happened.

The straightforward remedy is a second constructor. It takes the same three arguments plus the two IDs, stores all five, and never touches soapPart. Because it parses nothing, it cannot raise AS4Exception and does not declare it. A caller holding a SOAPMessage, or any other place that has already read the IDs, can then build the holder with no extra passes.

I also considered other approaches and rejected them. One is to read the IDs lazily in the getters. The getters do not declare AS4Exception, and the callers use them in places like removeMessageIdWhenException and when filling exchange properties. A failure that moved from construction into a getter would surface somewhere nobody expects it. Another is to write a single combined scan in this class that pulls both IDs in one pass. That would mean copying the type-dependent rules for which MessageInfo counts, and those rules live in AS4Util, not here. Any difference on an odd envelope would quietly change what callers get. The new constructor does neither: the existing path keeps calling AS4Util exactly as before, and the fast path relies only on what the caller supplies.

The existing three-argument constructor will delegate to the new one with this(...), passing the results of the two AS4Util calls as arguments. Java evaluates constructor arguments left to right, so the message ID is still read before the referenced message ID. If the first call throws, the second is never made, which is the same short-circuit as today. After a successful run, the fields hold the same values as before: soapPart is kept by reference, setAttachment receives the list, messageType gets type, and the two IDs are set. The object is not observable before the delegated constructor finishes, so assigning everything there rather than in two steps makes no difference to callers.

Here is an example. Take a push message whose MessageInfo carries MessageId "m1@host" and RefToMessageId "r1@host". Today, new AS4Message(bytes, parts, PUSH) leaves messageId "m1@host" and refMessageId "r1@host" after two extraction calls. With the delegation, the same call still makes both AS4Util calls and ends with the same two values. With the new constructor, a caller passing (bytes, parts, PUSH, "m1@host", "r1@host") ends with the same fields and no extraction at all.

A second example: a message without a referenced ID, such as a fresh pull request. Whatever getRefToMessageIdFromMessage returns today, probably null, still lands in refMessageId through the old constructor. Through the new one, the caller passes null, and the getter returns null just as DelegatorProcessExchangeHelper would see it now.

There is one responsibility that moves with the fast path. The class cannot check that the supplied IDs match soapPart, and checking would mean parsing, which defeats the purpose. I will state this in the new constructor's comment, together with the fact that either ID may be null. This mirrors how setSoapPart already documents that it does not recompute the IDs, so the class already accepts that the bytes and the IDs can be kept in step by the caller. I am not adding null checks or copying the arrays. The class comment says arrays and lists are kept by reference, and that stays true.

Two comments need mending. The class header says the IDs are read out of the SOAP part at construction, which is no longer the only way, so it should mention IDs handed in by the caller. The old constructor's comment stays accurate about AS4Util being the source of its AS4Exception. I will add that the message ID is still read first. Nothing else changes: no getter, setter, field or signature that other files use is renamed or removed. Every existing call site keeps compiling and gets the same values and the same exceptions.

A test should pin down three things. First, the three-argument constructor yields the same messageId and refMessageId as calling the two AS4Util methods directly on the same bytes and type. Second, it still throws AS4Exception for an envelope those methods reject. Third, the five-argument constructor returns exactly the supplied IDs, including null, and returns the same array and list instances it was given, without inspecting the bytes. A useful check for that last point is to pass bytes that are not XML at all and confirm construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds one received AS4 message: the raw SOAP part bytes, its MIME attachments, the message type,
- * and the message ID and referenced message ID read out of the SOAP part at construction. The
+ * and the message ID and referenced message ID, either read out of the SOAP part at construction
+ * or handed in by a caller that has already read them, so the envelope is not parsed again. The
  * other fields start empty and are filled in by later steps through setters; the arrays and the
  * list are kept by reference, not copied.
  */
@@ -28,14 +29,27 @@
     
     /**
      * Both IDs are extracted by AS4Util from soapPart according to type, so soapPart must already
-     * hold the envelope; those two calls are the source of the constructor's AS4Exception.
+     * hold the envelope; those two calls are the source of the constructor's AS4Exception. The
+     * message ID is still read before the referenced message ID.
      */
     public AS4Message(final byte[] soapPart, List<AttachmentPart> attachment, AS4MessageType type) throws AS4Exception { 
+        this(soapPart, attachment, type, AS4Util.getMessageIdFromMessage(soapPart, type),
+                AS4Util.getRefToMessageIdFromMessage(soapPart, type));
+    }
+
+    /**
+     * Takes both IDs as given and does not look into soapPart at all, so nothing is parsed and no
+     * AS4Exception can arise. Meant for callers on the receive path that have already read the IDs,
+     * for example from a parsed SOAPMessage, and would otherwise pay for two more passes over the
+     * envelope. The caller is responsible for the IDs matching soapPart; either may be null.
+     */
+    public AS4Message(final byte[] soapPart, List<AttachmentPart> attachment, AS4MessageType type,
+            String messageId, String refMessageId) {
         this.soapPart = soapPart;
         setAttachment(attachment);
         this.messageType = type;
-        this.messageId = AS4Util.getMessageIdFromMessage(soapPart, type);
-        this.refMessageId = AS4Util.getRefToMessageIdFromMessage(soapPart, type);
+        this.messageId = messageId;
+        this.refMessageId = refMessageId;
     }
 
     public String getRefMessageId() {
